When the end image matrix is rotated relative to the start one, the crop animation distorts the picture on the way. Every matrix value and bound point is blended on its own, so a quarter turn visibly shrinks the image mid-way, and a half turn squeezes it to a single point before it grows back. We want the image and its bounds in the overlay to swing round together while keeping their size, apart from any real zoom between the two states. Animations without a rotation, mirrored ones included, must look as they do today, and the final frame must still land on the supplied end values.

The animation holds a start and an end state, and on each frame it blends every entry of the image matrix and every bound coordinate independently. For a zoom or a pan that is right: scale and translation both move along straight lines. It stops being right once the end matrix is turned against the start matrix, because the entries of a rotation matrix follow sine and cosine, and a straight line between two rotations cuts across the circle instead of following it.

A quarter turn shows this. Take a 400 by 400 view, an identity start matrix, and an end matrix that rotates by 90 degrees round the middle, so its first row is 0, -1, 400 and its second is 1, 0, 0. I take the interpolate helper to return the start plus the fraction of the difference, which its arguments suggest but which is worth checking. At a fraction of one half the present lines give 0.5, -0.5, 200 and 0.5, 0.5, 0. That is a 45 degree rotation scaled to about 0.707, so the picture loses nearly a third of its size and then regains it.

A half turn is worse. The end rows are then -1, 0, 400 and 0, -1, 400, and the midpoint is 0, 0, 200 and 0, 0, 200. Every pixel maps to the point (200, 200), and the matrix has no inverse at that moment. The bound points collapse in the same way, since they go through the same kind of blend.

The image and the bounds do agree with each other today, even while both are wrong. Blending mapped corners linearly gives the same result as mapping the corners through the linearly blended matrix. I want to keep that property, so correcting the matrix alone is not enough: the overlay would then describe a shrunken outline around a full-sized picture. Whatever I do to the matrix has to happen to the eight coordinates as well.

The obvious alternative is to decompose both matrices into scale, rotation and translation and blend each part. That needs special handling for mirrored images and for any skew, and it offers nothing for the bound points, which are bare coordinates. Instead I take the turn out of the end state, blend towards that unturned end exactly as now, and then rotate the result by the matching fraction of the angle. At fraction zero the rotation is nothing and the start comes out; at fraction one the removed turn is fully restored. The same two rotations work on a matrix and on a list of points, so both stay in step.

The angle comes from the four linear entries of the two matrices. I use the angle that best lines the start axes up with the end axes, an atan2 of a cross-like sum over a dot-like sum. For the quarter turn the cross sum is 2 and the dot sum is 0, which gives 90 degrees, with the same sign convention as Matrix.setRotate. A uniform zoom multiplies both sums by the same positive factor, so it leaves the angle alone.

Mirroring needs one guard. If only one of the two matrices is mirrored, no rotation carries one to the other, and the sums can be close to zero with an angle that is just noise. The sign of the product of the determinants tells these cases apart, so a product of zero or less means no turn and the plain blend remains. If both are mirrored the same way, the product is positive and the turn between them is found as usual.

I also need a lower limit. Two matrices that share an odd angle such as 30 degrees can differ by rounding noise, and that should not switch paths. Below one degree the plain blend shrinks the picture by less than 0.004 percent at its worst, so I treat such a turn as none. For upright matrices the cross sum is exactly zero, which means ordinary zoom and pan animations go through the same arithmetic as before.

The pivot is a real choice, because a different centre gives a different path between the same two ends. I use the middle of the view, which matches how a rotation in a crop screen is probably built and needs nothing new from the caller. It is stored when the angle is worked out, so a layout change halfway through cannot move the pivot away from the one used to unturn the end state.

The preparation belongs in initialize. Android calls it with the view's size before the first frame, and again after startAnimation has reset the animation, so an instance that is started repeatedly recomputes its angle each time. The header already requires the caller to fill the arrays before starting, which is what this relies on. The caller's end arrays stay untouched; the unturned copies live in private buffers. If someone calls applyTransformation directly without initialize, the angle is zero and the old blend applies.

The last frame deserves care because setFillAfter is on and the image view keeps whatever matrix it was given last. Removing a turn and putting it back in floats can leave a tiny residue. When the fraction is exactly 1, I therefore skip the turn and blend towards the caller's own end values, just as today. I compare for inequality rather than less than, so an overshooting interpolator that passes 1 still turns smoothly beyond the end.

With the new lines the quarter turn comes out as wanted. The unturned end matrix is the identity, the blend at one half is the identity, and the rotation by 45 degrees round (200, 200) leaves the scale at 1. The image corner that starts at (0, 0) and ends at (400, 0) passes through roughly (200, -82.8), still about 282.8 from the middle, where today it passes through (200, 0), only 200 away. The half turn passes through a clean 90 degrees instead of a point.

Some things stay as they are on purpose. The crop window is an upright rectangle, so its edges keep their plain blend; turning it would have no meaning. For an exact half turn either direction is equally short, and I let atan2 decide. One small side effect is that mAnimMatrix holds the blend before the rotation on turning frames, while the view's matrix gets the rotated result. The buffer is documented as scratch, so that should be harmless.

Tests should pin the scale and the mapped corners at one half for a quarter and a half turn, and check that the bound points equal the image corners mapped through the view's matrix. They should also compare a pure zoom, a pan and a one-sided mirror with the plain blend, confirm that fraction 1 gives the supplied end values, and run one instance twice, first with a turn and then without, to prove that no old angle survives.

@@ -2,8 +2,10 @@
  * Animates a crop overlay and its image together from stored start states to stored end states.
  * The caller fills the start and end arrays and rects before starting, because this class only
  * reads them. On each frame, applyTransformation blends every crop-window edge, bound point and
- * matrix value, then pushes the results into the overlay and the image view. When the animation
- * ends, it detaches itself from the image view.
+ * matrix value, then pushes the results into the overlay and the image view. A turn between the
+ * start and end matrix is taken out before the blending and put back as a growing angle, so the
+ * image swings round instead of shrinking on the way. When the animation ends, it detaches itself
+ * from the image view.
  */
 package app.crop;
 
@@ -40,6 +42,19 @@
     public final RectF mAnimRect = new RectF();
     public final float[] mAnimPoints = new float[8];
     public final float[] mAnimMatrix = new float[9];
+    /**
+     * Turns smaller than this are left to the plain blend, which shows no visible shrinking there.
+     */
+    private static final float MIN_TURN_DEGREES = 1f;
+    /**
+     * The end state with the turn taken out. Filled in initialize, and only when there is a turn.
+     */
+    private final float[] mUnturnedEndBoundPoints = new float[8];
+    private final float[] mUnturnedEndImageMatrix = new float[9];
+    private final Matrix mTurnMatrix = new Matrix();
+    private float mTurnDegrees;
+    private float mTurnPivotX;
+    private float mTurnPivotY;
 
     /**
      * @param imageView The image view whose matrix is animated
@@ -56,8 +71,67 @@
         setAnimationListener(this);
     }
 
+    /**
+     * Runs on every start, before the first frame. Works out how far the end matrix is turned
+     * against the start matrix and prepares the end state without that turn.
+     */
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+
+        mTurnDegrees = turnBetween(mStartImageMatrix, mEndImageMatrix);
+        if (mTurnDegrees == 0) {
+            return;
+        }
+
+        mTurnPivotX = width / 2f;
+        mTurnPivotY = height / 2f;
+        mTurnMatrix.setRotate(-mTurnDegrees, mTurnPivotX, mTurnPivotY);
+        mTurnMatrix.mapPoints(mUnturnedEndBoundPoints, mEndBoundPoints);
+
+        Matrix unturnedMatrix = new Matrix();
+        unturnedMatrix.setValues(mEndImageMatrix);
+        unturnedMatrix.postConcat(mTurnMatrix);
+        unturnedMatrix.getValues(mUnturnedEndImageMatrix);
+    }
+
+    /**
+     * @return the angle in degrees that best turns the start matrix onto the end matrix, or 0 if
+     * the turn is negligible or only one of the two is mirrored
+     */
+    private static float turnBetween(float[] start, float[] end) {
+        float startScaleX = start[Matrix.MSCALE_X];
+        float startSkewX = start[Matrix.MSKEW_X];
+        float startSkewY = start[Matrix.MSKEW_Y];
+        float startScaleY = start[Matrix.MSCALE_Y];
+        float endScaleX = end[Matrix.MSCALE_X];
+        float endSkewX = end[Matrix.MSKEW_X];
+        float endSkewY = end[Matrix.MSKEW_Y];
+        float endScaleY = end[Matrix.MSCALE_Y];
+
+        float startDeterminant = startScaleX * startScaleY - startSkewX * startSkewY;
+        float endDeterminant = endScaleX * endScaleY - endSkewX * endSkewY;
+        if (startDeterminant * endDeterminant <= 0) {
+            return 0;
+        }
+
+        float cross = endSkewY * startScaleX + endScaleY * startSkewX
+                - endScaleX * startSkewY - endSkewX * startScaleY;
+        float dot = endScaleX * startScaleX + endSkewX * startSkewX
+                + endSkewY * startSkewY + endScaleY * startScaleY;
+        float degrees = (float) Math.toDegrees(Math.atan2(cross, dot));
+        return Math.abs(degrees) < MIN_TURN_DEGREES ? 0 : degrees;
+    }
+
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
+
+        // The final frame blends straight to the caller's end values, so that no rounding from the
+        // turn is left in them.
+        boolean turning = mTurnDegrees != 0 && interpolatedTime != 1;
+        if (turning) {
+            mTurnMatrix.setRotate(mTurnDegrees * interpolatedTime, mTurnPivotX, mTurnPivotY);
+        }
 
         // Adjust the position and zoom of the crop-window (fixed view) according to the animation
         {
@@ -79,11 +153,14 @@
             // Each of the 8 coordinates is blended separately from its own start and end entries.
             for (int i = 0; i < mAnimPoints.length; i++) {
                 float[] animPoints = mAnimPoints;
-                float endBound = mEndBoundPoints[i];
+                float endBound = turning ? mUnturnedEndBoundPoints[i] : mEndBoundPoints[i];
                 float startBound = mStartBoundPoints[i];
                 animPoints[i] = AppUtils.interpolate(endBound, startBound, interpolatedTime, startBound);
             }
 
+            if (turning) {
+                mTurnMatrix.mapPoints(mAnimPoints);
+            }
             cropOverlayView.h(
                     mImageView.getWidth(),
                     mImageView.getHeight(),
@@ -93,10 +170,11 @@
         // Adjust the position and zoom of the crop-image according to the animation.
         {
             // Every matrix entry is blended element-wise, so scale and translation change together
-            // frame by frame.
+            // frame by frame. A turn cannot be blended that way without shrinking the image, so it
+            // is left out here and applied to the blended matrix below.
             for (int i = 0; i < mAnimMatrix.length; i++) {
                 float[] animMatrix = mAnimMatrix;
-                float endMatrix = mEndImageMatrix[i];
+                float endMatrix = turning ? mUnturnedEndImageMatrix[i] : mEndImageMatrix[i];
                 float startMatrix = mStartImageMatrix[i];
                 animMatrix[i] = AppUtils.interpolate(endMatrix, startMatrix, interpolatedTime, startMatrix);
             }
@@ -106,6 +184,10 @@
             // new matrix. Both views are invalidated so they redraw this frame.
             Matrix imageMatrix = imageView.getImageMatrix();
             imageMatrix.setValues(mAnimMatrix);
+            if (turning) {
+                // The same turn as for the bound points, so the image stays inside its bounds.
+                imageMatrix.postConcat(mTurnMatrix);
+            }
             imageView.setImageMatrix(imageMatrix);
             imageView.invalidate();
 
